The dress-up list remembers which row was last tapped, but neither the user nor the calling screen gets anything from it: no row is marked as chosen, and the adapter cannot be asked which outfit is current. Please let a screen opt in to having a tapped, unlocked row become the selected one. A screen should also be able to preselect or clear the selection from code and read back the selected position and item. Only one row may be selected, and loading a new list clears it. Locked rows must not become selected by tapping. Screens that do not opt in keep their tap behaviour.

The adapter already has the beginnings of a selection. mLastClickPosition starts at -1, and the row's click listener stores the tapped position in it before calling itemClick. The field is private, though, so no screen can read it, and storing it has no effect on how any row is drawn. For a list of outfits that is a real gap, because the user taps one and the list itself gives no sign of which one is current.

I replace that field with mSelectedPosition instead of keeping both. "Last tapped" and "selected" are not the same thing here, because a tap on a locked outfit should not make it the chosen one. The old field is private, so nothing outside the class can depend on its name or meaning. The empty value stays -1, now written as RecyclerView.NO_POSITION, which is the platform's constant for the same idea.

To mark the row I use the standard selected state, by setting isSelected on the holder's root. A ViewGroup passes that state on to its children, so backgrounds and text colours can react through state_selected, and accessibility services can read it as well. The alternative is to change a colour or a scale directly in the adapter, but that would fix the look in code. The consequence is that the mark only becomes visible if item_dress_up uses drawables or colours with a selected state. That still has to be checked, and the layout probably needs a small follow-up.

Selecting on tap is opt-in through selectOnTap, which is false by default. Some screens probably use a tap only to open a preview or a dialog, and they should not start showing a selection without asking for it. Selection from code does not depend on the flag: a screen that knows the current outfit can call setSelectedPosition after setData, whether or not taps also select.

The locked check uses the same rule as the binding, where unlock == 1 hides the lock group and any other value shows it. A tap therefore selects only when item.unlock is 1. setSelectedPosition does not apply that rule, because a caller may have good reason to highlight a locked outfit, for example while it offers to unlock it. The listener still receives itemClick for locked rows exactly as before, since the call sits outside the new condition.

Order matters inside the click listener. I select first and call itemClick afterwards, so a listener that asks for getSelectedPosition or getSelectedItem during the callback gets the row that was just tapped. If the screen then decides to refuse the choice, it can call setSelectedPosition again from the same callback, and its decision wins.

Moving the selection has to redraw at most two rows, the old one and the new one. A plain notifyItemChanged would be the simplest way, but with the default item animator it can cross-fade between two different holders for the same row. That would be awkward here, because itemClick hands the holder to the listener, and anything the listener changes on it could vanish as the other holder takes over. I therefore pass a payload, and the three-argument onBindViewHolder then updates only the selected state on the existing holder. When the payload list is empty, or holds anything other than my payload, it falls back to the super call and so to the normal full binding.

The full binding must set the state too, and it must set it in both directions. Holders are recycled, so a view that was selected at position 2 may later show position 9, and it would keep its mark if the code only ever wrote true. bindSelection assigns the result of comparing position with mSelectedPosition, which covers both cases. One side effect is worth knowing: a listener that sets isSelected on the holder's root itself will now see it overwritten at the next binding, even without opting in. Recycling already made that approach unreliable, but callers should be checked for it.

Take a list of six unlocked rows where the user taps position 2 and then position 5. With the present lines, mLastClickPosition becomes 2 and then 5, itemClick fires twice, and neither assignment triggers a redraw. With selectOnTap set to true, the first tap selects row 2. The second tap notifies positions 2 and 5, so row 2 loses the state, row 5 gains it, and getSelectedItem returns the sixth item. If the row at position 5 has unlock 0 instead, the second tap still reaches the listener, but position 2 stays selected.

setData needs a decision as well. After the list is refilled, an old position may point to a different outfit or past the end, so I reset mSelectedPosition before notifyDataSetChanged redraws everything. I considered finding the same outfit again by name, but nothing here guarantees that names are unique. A screen that reloads its list, perhaps after an unlock, has to select its row again, and the comment on setData says so. A null list skips the whole block, so the selection survives along with the rows.

Positions from callers can be wrong, for instance -1 when a screen finds no current outfit. setSelectedPosition turns any position outside mDataList.indices into NO_POSITION, so such a call clears the selection instead of leaving an index that matches no row. Setting the position that is already selected returns early and notifies nothing. Positions are not adjusted when someone inserts or removes rows directly in the live list; as the comment in the click listener notes, a moved row already reports its old position until it is bound again.

A test should pin down a few things: with the flag off, a tap calls itemClick and getSelectedPosition stays -1; with it on, a tap on an unlocked row selects it before the callback runs, while a locked row leaves the selection alone. It should also check that moving from 2 to 5 notifies exactly those two positions, that an out-of-range position clears the selection, and that setData with an empty list clears it while null does not. Finally, a holder bound first at the selected position and then at another one must end with isSelected false.

@@ -2,7 +2,8 @@
  * Shows a list of DressUpResponse items as item_dress_up rows through DressUpHolder. setData
  * copies the rows into the adapter's own list and redraws all of them. onBindViewHolder sets each
  * row's image, name and lock overlay. It also routes taps on a row to the listener given to
- * setClickListener.
+ * setClickListener. At most one row is selected at a time; its root view carries the selected
+ * state. Screens select a row with setSelectedPosition, or let taps do it through selectOnTap.
  */
 package com.synevia.main.adapter
 
@@ -27,9 +28,14 @@
     private var mDataList = ArrayList<DressUpResponse>()//列表数据
 
     /**
-     * Position of the last tapped row, or -1 until any row is tapped.
+     * Position of the selected row, or NO_POSITION (-1) while no row is selected.
      */
-    private var mLastClickPosition = -1
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether a tap on an unlocked row selects it. Off by default, so taps only reach the listener.
+     */
+    var selectOnTap = false
 
     var mClick: OnClickListener? = null
 
@@ -51,6 +57,8 @@
             }
 
             if (item != null) {
+                bindSelection(gameListItem, position)
+
                 // imgagUrl is passed as a drawable resource id, not loaded as a URL.
                 gameListItem?.img_face?.setImageResource(item.imgagUrl)
 
@@ -66,7 +74,10 @@
                 gameListItem?.root?.setOnClickListener {
                     // The lambda captures position and item at bind time, so a row moved without a
                     // rebind reports its old position.
-                    mLastClickPosition = position
+                    if (selectOnTap && item?.unlock == 1) {
+                        // Done before itemClick, so the listener already sees the new selection.
+                        setSelectedPosition(position)
+                    }
                     if (mClick != null) {
                         mClick?.itemClick(position, item, gameListItem)
                     }
@@ -88,6 +99,31 @@
     }
 
 
+    /**
+     * A row notified only because the selection moved keeps its holder and content; just its
+     * selected state is updated. Every other change goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DressUpHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the state for unselected rows too, because a recycled holder may still be selected.
+     */
+    private fun bindSelection(holder: DressUpHolder, position: Int) {
+        holder.root?.isSelected = position == mSelectedPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_dress_up, parent, false)
@@ -108,16 +144,51 @@
 
     /**
      * A null list is ignored and the current rows stay; any non-null list, even an empty one,
-     * replaces every row.
+     * replaces every row and clears the selection, so callers select their row again afterwards.
      */
     fun setData(list: List<DressUpResponse>?) {
         if (list != null) {
+            mSelectedPosition = RecyclerView.NO_POSITION
             mDataList.clear()
             mDataList.addAll(list!!)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Selects the row at position, locked or not, and deselects the previous one. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val target = if (position in mDataList.indices) position else RecyclerView.NO_POSITION
+        if (target == mSelectedPosition) {
+            return
+        }
+        val previous = mSelectedPosition
+        mSelectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 while no row is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+    fun getSelectedItem(): DressUpResponse? {
+        return mDataList.getOrNull(mSelectedPosition)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClickListener {
         fun itemClick(position: Int, item: DressUpResponse, holder: DressUpHolder)
     }
